When the order details fail to load, the screen never recovers. The loading animation keeps playing and nothing tells the user that anything went wrong. The only way out is to leave the screen and come back.

A failed receipt confirmation is also silent: it is only logged, so the user cannot tell whether the period was confirmed. The confirm button also stays active while a confirmation is in flight.

Wanted:
- A failed first load stops the animation, says so, and lets the user tap to try again.
- A failed confirmation tells the user to retry.
- A second confirmation cannot be sent before the first one answers.

Today onCreate hides the content and footer, starts the loading GIF in nullContent, and sends the order request from getIntentDetails. From then on, only getOrderInfoSuccess changes the screen: it hides nullContent and reveals content and footer. getOrderInfoFail has an empty body. If the presenter reports a failure, the user keeps looking at an animated loading indicator for a request that has already ended. There is no message and no way to ask again short of backing out and reopening the screen.

The receipt path has the same gap. The confirm button in the bottom dialog dismisses the dialog and calls certaniGain. getReceiptFail only writes a log line, so the user gets no feedback. Nothing stops a second tap on orderToPay from opening the dialog again and sending the same nowPeriod a second time while the first request is still pending.

The screen already has the pieces a retry needs. The identifiers stay in transactionNumber and orderNumber after getIntentDetails reads them, and getReceiptSuccess already re-sends the order request with them. nullContent is the view the user is looking at while loading, so making it the tap target for a retry needs no new layout. ToastUtils.show(this, ...) is already used for the copy confirmation, so a toast is the natural way to tell the user what happened.

I pull two helpers out of the existing code.

The first is a loading-state helper. It hides content and footer, makes nullContent visible and starts the GIF. onCreate calls it instead of its three inline lines, and the retry tap calls it again. Making nullContent visible matters for the retry path in principle: onCreate never hides it, but getOrderInfoSuccess does, so the helper should not assume it is still showing.

The second is a request helper. It clears a new orderLoadFailed flag and calls getPresenter().getOrderInfo with the two identifiers. getIntentDetails and getReceiptSuccess both go through it, so every request resets the flag the same way. getIntentDetails still sends the request even when the identifiers are null, exactly as its comment says.

The flag exists so that tapping nullContent only does something after a failure. Without it, a tap during the initial load would fire a second request on top of the first. With it, the new null_content branch in onClick checks orderLoadFailed, and only then shows the loading state and calls the request helper. setClickListener gains nullContent.setOnClickListener(this) so the branch is reachable.

getOrderInfoFail now has to tell two situations apart. The first is the initial load, when content is still GONE. Here the flag is set and a toast reads "加载失败，点击重试". The indicator is also stopped by loading the same R.mipmap.loading resource with asBitmap() instead of asGif(), which shows a still frame.

I considered clearing the image with Glide.clear instead. I prefer the still frame because the image view keeps its size that way. If the view wraps its content, clearing it could shrink it to nothing and leave no target to tap.

The second situation is a reload after the order is already on screen, which today only happens from getReceiptSuccess. Dropping back to the retry state there would throw away perfectly good details. So when content is VISIBLE, the failure only shows a toast ("刷新订单失败") and returns, leaving the loaded order in place.

For the receipt, the dialog's confirm listener disables orderToPay right before calling certaniGain. Disabled views do not deliver clicks, so the dialog cannot be reopened while the request is pending. I could have added a separate in-flight boolean, but the enabled state of the button already expresses exactly that, and a second field would just have to be kept in sync with it.

getReceiptSuccess re-enables the button and then reloads through the request helper, as before, and still posts RefreshOrder. getReceiptFail re-enables the button, keeps its log line and adds a toast, "确认收货失败，请重试". The user can open the dialog again, and the retry sends the same nowPeriod, because nothing in the failure path touches it.

Two examples show the difference.

Suppose the first getOrderInfo call fails. Today the screen stays on the animated GIF indefinitely, and a tap on it does nothing. With the change, the GIF freezes on a still frame, the toast appears, and orderLoadFailed is true. A tap then restarts the animation, clears the flag and re-sends getOrderInfo. If that second attempt succeeds, getOrderInfoSuccess reveals the content as usual.

Suppose instead the order has loaded with subscription types [1, 2, 2], so nowPeriod is 2, and the user confirms. The button goes disabled and certaniGain is sent with period 2. If it fails, today only a log line appears. With the change, the button is enabled again, a toast asks the user to retry, and confirming again sends period 2 once more.

A few edge cases. A receipt success followed by a failed reload leaves the details visible with the button enabled. The footer text may then be stale, but the toast says the refresh failed, which is honest. A tap on nullContent after getOrderInfoSuccess cannot do anything, because that view is GONE by then and the flag is false anyway. The order type check in getOrderInfoSuccess may hide the footer; the button's enabled state does not interfere with that.

A test should cover three things. First, a failed first load sets the retry state and a tap issues exactly one new request. Second, a tap during loading issues none. Third, a failed reload with content visible keeps content VISIBLE. On the receipt side, orderToPay should be disabled between the confirm click and either callback, and enabled after both.

@@ -146,6 +146,11 @@
      * becomes 12.50 and 0.456 becomes 0.46.
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * True after the first load of the order has failed. While it is set, a tap on nullContent
+     * shows the loading state again and requests the order once more. Every request clears it.
+     */
+    private boolean orderLoadFailed = false;
 
 
     /**
@@ -177,9 +182,7 @@
 
         // The content and footer stay hidden, with the loading GIF showing in nullContent, until
         // getOrderInfoSuccess swaps them.
-        content.setVisibility(View.GONE);
-        footer.setVisibility(View.GONE);
-        Glide.with(this).load(R.mipmap.loading).asGif().into(nullContent);
+        showLoadingState();
         // getOrderInfoSuccess uses orderDetailsAdapter, which is only created two calls later. The
         // presenter's reply must therefore arrive after onCreate has finished.
         getIntentDetails();
@@ -211,6 +214,9 @@
                 certainGainDialog.dismiss();
                 // Confirms receipt of period nowPeriod for the current transaction and order. The
                 // result comes back through getReceiptSuccess or getReceiptFail.
+                // The confirm button stays disabled until getReceiptSuccess or getReceiptFail
+                // answers, so the same period cannot be sent twice.
+                orderToPay.setEnabled(false);
                 getPresenter().certaniGain(transactionNumber, orderNumber, true, nowPeriod);
             }
         });
@@ -223,6 +229,25 @@
             transactionNumber = getIntent().getStringExtra("transaction_number");
             orderNumber = getIntent().getStringExtra("order_number");
         }
+        requestOrderInfo();
+    }
+
+    /**
+     * Hides the content and footer and shows the animated loading GIF in nullContent.
+     */
+    private void showLoadingState() {
+        content.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        nullContent.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.mipmap.loading).asGif().into(nullContent);
+    }
+
+    /**
+     * Asks the presenter for the order and leaves the failed state, so taps on nullContent are
+     * ignored until this request fails again.
+     */
+    private void requestOrderInfo() {
+        orderLoadFailed = false;
         getPresenter().getOrderInfo(transactionNumber, orderNumber);
     }
 
@@ -240,6 +265,7 @@
         orderCopy.setOnClickListener(this);
         shipMessage.setOnClickListener(this);
         orderToPay.setOnClickListener(this);
+        nullContent.setOnClickListener(this);
     }
 
     @Override
@@ -260,6 +286,13 @@
                 bundle.putSerializable("key",logistics);
                 shipIntent.putExtras(bundle);
                 startActivity(shipIntent);
+                break;
+            case R.id.null_content://重新加载
+                // Only a failed load can be retried; taps while the order is loading are ignored.
+                if (orderLoadFailed) {
+                    showLoadingState();
+                    requestOrderInfo();
+                }
                 break;
             case R.id.order_copy://复制
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -375,7 +408,16 @@
 
     @Override
     public void getOrderInfoFail() {
-
+        // A failed reload after the order has been shown keeps the loaded details on screen.
+        if (content.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(this, "刷新订单失败");
+            return;
+        }
+        // A failed first load stops the animation on a still frame and lets a tap on nullContent
+        // request the order again.
+        orderLoadFailed = true;
+        Glide.with(this).load(R.mipmap.loading).asBitmap().into(nullContent);
+        ToastUtils.show(this, "加载失败，点击重试");
     }
 
     private void processInvoiceMessage(GetOrderInfoResultModel.InvoiceBean invoiceBean) {
@@ -410,15 +452,20 @@
 
     @Override
     public void getReceiptSuccess(ConfirmReceiptResult confirmReceiptResult) {
-        // Reloads the order so the footer and period hint reflect the confirmed receipt, then
-        // posts RefreshOrder on the default EventBus for its subscribers.
-        getPresenter().getOrderInfo(transactionNumber, orderNumber);
+        // Re-enables the confirm button, reloads the order so the footer and period hint reflect
+        // the confirmed receipt, then posts RefreshOrder on the default EventBus for its
+        // subscribers.
+        orderToPay.setEnabled(true);
+        requestOrderInfo();
         refreshOrder();
     }
 
     @Override
     public void getReceiptFail() {
         Log.e("MrActivity", "getReceiptFail: ");
+        // The confirmation can be sent again for the same nowPeriod.
+        orderToPay.setEnabled(true);
+        ToastUtils.show(this, "确认收货失败，请重试");
     }
 
     public void refreshOrder() {
